The tests pin the Dow block's wind reading only as one snapshot taken right after a pull. Nothing checks how that reading follows the linked radar over time. It should drop to 0 mph once the radar is unlinked, stay on the last pulled data while the radar's own maps change, and pick up a new couplet only on the next pull. It should also read the same from any block inside a cell. The foreign-block-entity case checks only reflectivity, not velocity, even though velocity is what the Dow block reads. These are the behaviours players see in game, so they should be covered.

The Dow block test in this class places couplets and data, calls linkAndPull, then reads the block at a few positions and checks the chat text. That covers the arithmetic of a single reading: the couplet's centre gives 117 mph, a lone velocity cell gives 0, a cell with no data gives 0, and a server-side level sends nothing. Every one of those reads happens right after a pull, against whatever TornadoTrackerEvent has just copied. The test never looks at what the block reports as the tracker's copy changes or stops changing.

The tick test does cover the copy's lifecycle, but only through the maps. It checks that four ticks after a pull leave the copy alone, that the fifth tick brings in new cells, and that setting LINKED_RADAR to null empties REFLECTIVITY_MAP and VELOCITY_MAP on the next tick. It never ties any of that to the block. A Dow block that read the radar block entity's live map directly would still pass every existing test. The two tests simply never meet.

The foreign-block-entity test has a smaller gap of the same kind. It puts a plain BlockEntity at Game.RADAR, clears the radar's reflectivityMap, ticks five times and asserts the reflectivity copy survived. The velocity copy is the one the Dow block reads, and it goes unchecked. The radar's velocityMap is never cleared either, so even a check on velocity would not prove the skip happened. I want both of the radar's maps cleared and both copies asserted. I also want LINKED_RADAR asserted as still Game.RADAR. The copies surviving five ticks already implies the link was not dropped, since dropping it would empty them on the following tick, so that assertion is safe and states the intent outright.

I considered folding all of this into the existing Dow test. That test already mixes several positions and a second level, and a time-dependent story does not fit there. Each of the behaviours I care about needs its own sequence of link, mutate, tick and read, so I am giving each its own test method. That follows the class's one-behaviour-per-test style and keeps a fresh Game per case, as the field comment promises. The only thing I add to the existing Dow test is two more reads within the couplet's cell, because those belong with the cell-width comment already there.

Those two reads are at (351, 65, 191) and (335, 120, 175). With cells 32 blocks wide, x 351 still falls in cell 10 and z 191 in cell 5, the last block of the cell on both axes, so the reading should be 117 mph, the same as at (320, 65, 160). The second position sits mid-cell and much higher, which pins that height does not enter the lookup. Today neither position is read at all. After the change both must say "§a117 mph", and an off-by-one in the block-to-cell mapping would show up at 351/191. I am deliberately not testing negative coordinates or cell edges on the negative side. The existing (-96, 0) case is an exact multiple, and how rounding behaves below zero is not something these lines settle.

For unlinking, the test links and pulls a 117 mph couplet at cell (10, 5) and reads 117. It then nulls LINKED_RADAR and reads again before any tick. The copy is cleared only on a tick, so the block should still say 117 at that point. Then one tick, and the reading must be "§a0 mph", which is the same text the Dow test expects when there is no data. Finally, linking and pulling again must bring the 117 back. That covers the round trip a player goes through when moving the radar item between radars.

For the copy-versus-live question, the test links and pulls the couplet, then clears both of the radar's own maps. Right after that, the block must still read 117, which shows it reads the tracker's copy. After five ticks a pull must have happened. The tick test establishes that the fifth tick after a pull pulls, and linkAndPull presumably ends on a pull. Whatever tick count it ends on, five ticks always contain one pull. At that point VELOCITY_MAP must be empty and the reading "§a0 mph". For the empty-copy assertion I rely on a pull replacing the copy wholesale rather than merging. The tick test's assertEquals between the radar's maps and the copies implies that.

The new-couplet case checks the opposite direction. With the first couplet pulled, a second couplet goes onto the radar at cell (20, 5), which is blocks 640 to 671 in x. Before the next pull, (640, 65, 160) must read 0 mph, because the copy does not hold that cell yet. After five ticks it must read "§a90 mph". The old couplet at (320, 65, 160) must still read 117, since adding a couplet ten cells away must not disturb the first one's shear. I place the second couplet far from the first on purpose, so that no neighbour cell of one is shared with the other.

The foreign-block-entity situation also deserves a Dow-level check, not only a map-level one. The new test links and pulls the couplet, puts a plain BlockEntity at Game.RADAR and clears the radar's velocity map. After five ticks the block must still read 117. That is what a player sees when the radar block is swapped out: the last picture stays until a real radar is linked again.

Several of these cases tick five times, and the existing foreign-block-entity test already spells that out as a loop. I am adding a small ticks(int) helper next to tick() and using it in the new tests and in the foreign-block-entity test. Its behaviour is identical to the inline loop. The levelTicks test keeps its own loops, because they count ticks against specific assertions (four, then one) and read more clearly as written.

None of the new tests touch ClientConfig.radarResolution, and all of them rely on the default cell width the Dow test states. I am keeping every coordinate in cells the existing tests already use or in plain multiples of 32. The tests also leave TornadoTrackerEvent's statics in whatever state the fresh Game resets, so they cannot leak into one another. The only static they set directly is LINKED_RADAR, which the tick test sets the same way.

No existing assertion is dropped or loosened. The foreign-block-entity test keeps its reflectivity check word for word and gains the velocity and link checks. Its comment changes from "map" to "maps", because both of the radar's maps are now cleared.

@@ -101,11 +101,26 @@
         game.put(1, 1, 0.5f, 3f);
         game.linkAndPull();
         // A block entity of another class at the linked spot is skipped: the last pulled data
-        // stays, though the radar's own map is now empty.
+        // stays, though the radar's own maps are now empty.
         game.level.setBlockEntity(new BlockEntity(Game.RADAR));
         game.radar.reflectivityMap.clear();
-        for (int i = 0; i < 5; i++) tick();
+        game.radar.velocityMap.clear();
+        ticks(5);
         assertEquals(Map.of(Game.cell(1, 1), 0.5f), TornadoTrackerEvent.REFLECTIVITY_MAP);
+        assertEquals(Map.of(Game.cell(1, 1), 3f), TornadoTrackerEvent.VELOCITY_MAP);
+        // The link itself is kept, so a real radar placed there again would be pulled.
+        assertEquals(Game.RADAR, TornadoTrackerEvent.LINKED_RADAR);
+    }
+
+    @Test
+    void dowBlockKeepsTheLastReadingWhileTheLinkedSpotHoldsAnotherBlockEntity() {
+        game.couplet(10, 5, 117f);
+        game.linkAndPull();
+        game.level.setBlockEntity(new BlockEntity(Game.RADAR));
+        game.radar.velocityMap.clear();
+        ticks(5);
+        // The skipped pulls leave the couplet in the copy, so the block still reads it.
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
     }
 
     @Test
@@ -118,6 +133,10 @@
 
         // Cells are 32 blocks wide here, so (320, 160) is cell (10, 5), the couplet's centre.
         assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+        // Any block inside the cell reads the same: x 320..351 and z 160..191 are all cell
+        // (10, 5), and the height does not matter.
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(351, 65, 191)));
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(335, 120, 175)));
         // (-96, 0) is cell (-3, 0): velocity, but no opposing neighbours, so no shear.
         assertEquals(List.of("§a0 mph"), useDow(game.level, new BlockPos(-96, 65, 0)));
         // x 2048 is cell 64, where there is no data.
@@ -126,6 +145,53 @@
         assertEquals(List.of(), useDow(new Level(false), new BlockPos(320, 65, 160)));
     }
 
+    @Test
+    void dowBlockFallsBackToZeroOnceTheRadarIsUnlinked() {
+        game.couplet(10, 5, 117f);
+        game.linkAndPull();
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+
+        TornadoTrackerEvent.LINKED_RADAR = null;
+        // Until a tick runs the copy still holds the couplet.
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+        tick();
+        assertEquals(List.of("§a0 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+
+        // Linking again brings the couplet back with the next pull.
+        game.linkAndPull();
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+    }
+
+    @Test
+    void dowBlockReadsThePulledCopyNotTheRadarsOwnMap() {
+        game.couplet(10, 5, 117f);
+        game.linkAndPull();
+        // The radar loses its data, but the block reads the tracker's copy, which only changes
+        // on a pull.
+        game.radar.reflectivityMap.clear();
+        game.radar.velocityMap.clear();
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+
+        // Within five ticks the next pull copies the empty maps and the reading drops to 0 mph.
+        ticks(5);
+        assertTrue(TornadoTrackerEvent.VELOCITY_MAP.isEmpty());
+        assertEquals(List.of("§a0 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+    }
+
+    @Test
+    void dowBlockSeesANewCoupletOnlyAfterTheNextPull() {
+        game.couplet(10, 5, 117f);
+        game.linkAndPull();
+
+        // x 640 is cell 20, far enough from the first couplet that they share no cells.
+        game.couplet(20, 5, 90f);
+        assertEquals(List.of("§a0 mph"), useDow(game.level, new BlockPos(640, 65, 160)));
+        ticks(5);
+        assertEquals(List.of("§a90 mph"), useDow(game.level, new BlockPos(640, 65, 160)));
+        // The first couplet is untouched by the second.
+        assertEquals(List.of("§a117 mph"), useDow(game.level, new BlockPos(320, 65, 160)));
+    }
+
     private List<String> useDow(Level level, BlockPos pos) {
         game.player.messages.clear();
         level.setBlock(pos, Lwm.DOW_BLOCK.get().defaultBlockState(), 3);
@@ -136,4 +202,8 @@
     private static void tick() {
         Game.GAME_BUS.post(new LevelTickEvent.Post());
     }
+
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) tick();
+    }
 }
